When the detail record lacks a key or has one of the wrong type, filling the video stops at that key. Every field after it keeps its old value, and that includes the episode playlist. A record whose "douban_id" is missing or whose "year" is not a number therefore shows no sources at all, even when the playlist itself is fine.

Each field should be taken from the record on its own terms. A bad key should still be printed, but it should leave only its own field unchanged, so that one stray value no longer hides the rest of the detail.

Today `fillVideoDetail` wraps all twenty assignments in a single try block with one `catch (Exception e)`. `getString` and `getInt` throw `JSONException` when a key is missing or its value has the wrong type. When that happens, control jumps to the catch, the trace is printed and the method returns. The comment above the block admits this: fields before the bad key are set and later ones keep their old values. Since the playlist is read near the end, almost any problem in the scalar fields also throws away the sources. For a player, the sources are the part that matters most.

Take a record that is complete except for a missing "douban_id". Under the present lines, `vipFlag` through `remark` are filled and the exception fires at `tagLine`. `coverUrl`, `sources` and `alias` keep whatever the incoming `Video` had. For a fresh video, that probably means no sources at all. Now take a record where "year" is the string "unknown". `getInt` cannot parse it and throws, so only `vipFlag`, `title`, `label` and `area` are set. `episodeCount` and everything after it are left alone.

What I want is for each key to succeed or fail on its own. The clean way is two small private readers. One returns the string under a key, or a given fallback when `getString` throws `JSONException`. The other does the same for `getInt`. Both print the trace, as the file already does. Each assignment then passes the field's current value as the fallback, for example `video.tagLine = readString(data, "douban_id", video.tagLine)`, so a bad key leaves exactly that field as it was. This keeps the existing meaning of "keep the old value" and narrows it from "this key and everything after it" to "this key".

I considered wrapping each assignment in its own try/catch. It would work, but twenty inline try blocks would bury the mapping, which is the most useful thing to read in this method. I also considered the `opt*` methods from org.json. Their semantics differ: `optString` turns a number into its text, whereas `getString` rejects it. So switching would quietly accept values that are refused today, and that change goes beyond what is asked. The helpers call the same `getString` and `getInt` as now, so which values count as valid stays the same. Only the reach of a failure changes.

The playlist needs its own handling because it goes through `parseEpisodes` instead of a plain getter. I keep a local try/catch around `parseEpisodes(data.getJSONArray("playlist"))` and keep catching `Exception`, not only `JSONException`. That keeps whatever protection the old broad catch gave, including anything the comparator sort inside `parseUrls` might throw. If the playlist fails, `video.sources` keeps its previous array, just as it does today, and `alias` after it is still read. The per-entry and per-route handling inside `parseEpisodes` and `parseUrls` is already independent and needs no change.

The order of assignments stays the same. `title` is still assigned from "uuid" in second place, and `fetchVideoDetail` probably still feeds that same field back as the uuid parameter on a later load. Download and top-level parse errors still go through `sneakyThrow` to the caller untouched, because nothing in `fetchVideoDetail` changes. `LoadDetailTask` and the test both assign the returned `Video` or return it, and they get the same object back. The difference is only that it is more fully populated when the record has gaps.

One visible difference is that a record with several bad keys now prints several stack traces, one per key, where before it printed only the first. I think that is an improvement, since it shows every defect in the record and not just the earliest. It is still only printed, in keeping with the rest of the class.

The header comment says a bad field "is only printed and leaves partial data". That is no longer accurate for fields, so I reword it to say a bad field is printed and keeps its previous value, while a bad playlist entry still leaves partial data. I also replace the comment inside `fillVideoDetail` that describes the first-failure cutoff, because the cutoff no longer exists.

One assumption should be checked. The int fields (`episodeCount`, `score`, `year`) are probably plain `int`, since they are assigned directly from `getInt`. Passing them as an `int` fallback relies on that. The string fields are assigned from `getString`, so a `String` fallback fits them.

A test should pin down several cases. A detail record missing "douban_id" must still yield non-empty `sources`, a set `coverUrl` and a set `alias`, while `tagLine` keeps its prior value. A record with "year" set to "unknown" must keep the old `episodeCount` and still fill `score`, `year` and everything else. A record whose "playlist" is not an array must keep the previous `sources` and still set `alias` from "text". Finally, a fully valid record must produce exactly the same `Video` as under the present code.

@@ -3,7 +3,7 @@
  * the JSON and fillVideoDetail assigns the fields in order. parseEpisodes builds one VideoSource
  * per playlist entry, and parseUrls builds each entry's SourceRoute array ordered by
  * SiteOrderComparator. Download and top-level parse errors reach the caller unchecked, while a bad
- * field or entry is only printed and leaves partial data.
+ * field is only printed and keeps its previous value, and a bad entry leaves partial data.
  */
 package com.brararen.api;
 
@@ -38,31 +38,51 @@
 	}
 
 	private static void fillVideoDetail(Video video, JSONObject data) {
-		// The first missing or mistyped key stops filling, so fields before it are set and later
-		// ones keep their old values.
+		// Each key is read on its own: a missing or mistyped key is printed and leaves only its
+		// own field at the old value, while every other field is still filled.
+		video.vipFlag = readString(data, "cid", video.vipFlag);
+		video.title = readString(data, "uuid", video.title);
+		video.label = readString(data, "title", video.label);
+		video.area = readString(data, "pic", video.area);
+		video.episodeCount = readInt(data, "year", video.episodeCount);
+		video.score = readInt(data, "hits", video.score);
+		video.summary = readString(data, "area", video.summary);
+		video.actor = readString(data, "cat", video.actor);
+		video.keywords = readString(data, "content", video.keywords);
+		video.actors = readString(data, "director", video.actors);
+		video.updated = readString(data, "actor", video.updated);
+		video.director = readString(data, "language", video.director);
+		video.year = readInt(data, "total", video.year);
+		video.genre = readString(data, "update", video.genre);
+		video.remark = readString(data, "duration", video.remark);
+		video.tagLine = readString(data, "douban_id", video.tagLine);
+		video.coverUrl = readString(data, "clarity", video.coverUrl);
 		try {
-			video.vipFlag = data.getString("cid");
-			video.title = data.getString("uuid");
-			video.label = data.getString("title");
-			video.area = data.getString("pic");
-			video.episodeCount = data.getInt("year");
-			video.score = data.getInt("hits");
-			video.summary = data.getString("area");
-			video.actor = data.getString("cat");
-			video.keywords = data.getString("content");
-			video.actors = data.getString("director");
-			video.updated = data.getString("actor");
-			video.director = data.getString("language");
-			video.year = data.getInt("total");
-			video.genre = data.getString("update");
-			video.remark = data.getString("duration");
-			video.tagLine = data.getString("douban_id");
-			video.coverUrl = data.getString("clarity");
 			JSONArray sources = data.getJSONArray("playlist");
 			video.sources = parseEpisodes(sources);
-			video.alias = data.getString("text");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		video.alias = readString(data, "text", video.alias);
+	}
+
+	// Returns the string under key, or fallback when the key is missing or not a string.
+	private static String readString(JSONObject data, String key, String fallback) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Returns the number under key as an int, or fallback when the key is missing or not a number.
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
